Parameter values passed to setFields must be Strings today. A value of any other type, such as an Integer wait interval or a Boolean from typed configuration, makes the call fail with a ClassCastException. Such values should be accepted and applied as their text form.

In `setFields`, every parameter that is not ignored is read with `(String) params.get(paramName)`. The map is declared as `Map<String, Object>`, so callers can put numbers, booleans or byte arrays into it, but any non-String value fails that cast. Callers such as the one that fills get-message options from `getOptParams` then have to turn every value into a String first. That conversion belongs here, because `setter.setField(paramName, paramValue)` works on text anyway.

The file already has a text conversion for the same purpose. `readString` turns looked-up MQC constants into the String that `setField` expects. It returns null for null, decodes a byte[] in the platform default charset, and uses `toString()` for anything else. I pass the raw parameter value through the same helper, so that parameter values and constant values become text the same way. I could have written a second conversion branch with its own rules for `Number` or `Boolean`, but the two would drift apart. Reusing `readString` keeps one definition of how a value becomes text.

String values go through `readString` unchanged, because `toString()` on a String returns the same String. A null value stays null, so the existing `paramValue != null` check and the plain `setField` call behave as before. The `MQC.` check runs after the conversion. A byte[] value whose decoded text starts with "MQC." would therefore be looked up as a constant too, which is consistent with how a String value is treated. The comment at the cast says values must be Strings and any other type fails, so it has to be rewritten. The `@param params` javadoc should state the conversion rule. A test should pin down an Integer value, a Boolean value, a plain String and an "MQC."-prefixed String.

Take params {"waitInterval" -> Integer 5000}. Today this throws ClassCastException. With the change it calls `setField("waitInterval", "5000")`. Take {"format" -> "MQC.MQFMT_STRING"}. This still looks up MQFMT_STRING through `MQC_GETTER` and sets its text value, exactly as today. Boolean.TRUE becomes "true", which `setField` probably parses the same way it parses a String "true".

@@ -65,7 +65,10 @@
      * Constant objects.
      * 
      * @param obj the Message to set the parameters
-     * @param params the parameters to set
+     * @param params the parameters to set. Values are usually Strings. Any other
+     *        value is converted to text first: a byte[] in the platform default
+     *        charset, everything else with toString(), e.g. Integer 8 becomes "8"
+     *        and Boolean true becomes "true". A null value stays null.
      * @param ignoredPrefixes the ParameterPrefixes to ignore in freely
      *        setting bean pattern. If a param starts with one of these prefix, its
      *        not considered at all. <br/>
@@ -82,8 +85,9 @@
         FieldSetterMethod setter = new FieldSetterMethod(obj, obj.getClass());
         for (String paramName : params.keySet()) {
             if (!isIgnored(paramName, ignoredPrefixes)) {
-                // Values must be Strings. Any other type fails this cast.
-                String paramValue = (String) params.get(paramName);
+                // Non-String values, e.g. numbers or booleans from typed configuration,
+                // are converted to text the same way as looked-up MQC constants.
+                String paramValue = readString(params.get(paramName));
 
                 if (paramName != null) {
                     // A value such as "MQC.MQFMT_STRING" is a constant name. The text after "MQC."
